The register and login form can only be submitted by tapping its button, so someone who has just typed a password has to leave the keyboard to send it. Let the keyboard drive the form. The action key on the username should lead to the password. On the password it should submit, labelled to match the button, and a hardware Enter key should work too. When a check fails, put the caret in the field that failed. Once a request goes out, hide the keyboard, disable the button and ignore further submits until the request fails, so repeated presses cannot send it twice.

The form has one way in to onSubmit: the chain built on mBtnRegisterLogin in onViewCreated. The two EditText fields get focus listeners just above it, but nothing there reacts to the action key of the soft keyboard or to Enter on a hardware one. Whatever the platform does with those keys by default, it does not reach onSubmit. For a form of two short fields that is an awkward gap, because the natural last gesture after typing a password is the key under the thumb.

The platform already has a hook for this, OnEditorActionListener, so I build on it. The username field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE, and each gets its own handler, wired with a method reference like the focus handlers beside it. The password handler calls onSubmit(null). The Void parameter is never read there, so the keyboard and the button share exactly the same validation and the same requests, and no second submit routine can drift away from the first.

The label needs care because one form serves two purposes. The button text is chosen from R.string.register or R.string.login according to purpose. I keep that string in a local and hand it to setImeActionLabel as well, so with purpose 0 both the button and the key read the register text, and with purpose 1 both read the login text. Some keyboards ignore custom labels and show their own done symbol; the action id is still IME_ACTION_DONE, so the behaviour does not depend on the label.

Hardware Enter arrives differently. TextView calls the listener with a KeyEvent, once for the key going down and once for it coming up, whereas a soft action key gives a null event. If I acted on both calls, one press would submit twice. If I acted on the down event in the username field, focus would already have moved when the release arrived, and the password field would receive the tail end of a press it never saw begin. So both calls are consumed and only the release, or a null event, does the work. Any other action id returns false and keeps the platform's default handling.

Once submitting is this easy, a failed check has to leave the user somewhere useful. Today showError receives only the layout and the message, so it can mark a field but not move to it. If the username is rejected while the caret sits in the password, a keyboard user has to reach for the username by hand. I pass the matching EditText to showError and let it take focus, with the caret at the end of the text.

The order inside showError matters. The header comment says that focusing a field clears its error, and onUsernameFocusChanged does so with setErrorEnabled(false). If I set the error first and then requested focus, the handler would wipe the message immediately and the user would see the caret jump for no stated reason. Focus therefore comes first, then setErrorEnabled(true) and setError. When the field already has focus, requestFocus triggers no handler and the result is the same.

The same focus handler also rewrites the text with setText, which leaves the caret at the start. That would be irritating when arriving at a half-typed password or a rejected username, so the small helper that moves focus sets the selection to field.length() afterwards. Both the step from username to password and the failed check go through it. For an empty field the length is 0, which is a valid position.

Take a concrete case with purpose 1, focus in the password, and a username that ValidateUtil rejects. With the present lines, pressing the action key never reaches onSubmit, and tapping the button puts the error on the username while focus stays wherever it was. With the new lines the key runs onSubmit, the username field takes focus with the caret after its last character, and the error text stays in place. The handler returns true, so the platform's own closing of the keyboard for a done action is skipped and the user can correct the name straight away.

The keyboard also makes repeated submits more likely, and nothing in onSubmit prevents them. With purpose 0 and a username and password that both pass, two quick submits today call AccountApi.register twice with the same values. The second request would probably be refused because the first has already created the account, and the user would see a failure for something that worked. With the new lines the first submit sets submitting to true, the second returns at the top of onSubmit, and one request goes out.

I considered relying on the disabled button alone. That covers taps, but the keyboard handler calls onSubmit directly and never consults the button, so the flag has to be checked inside onSubmit. The button is still disabled as well, because that is how the user sees that something is happening. The flag is raised inside the two switch cases instead of before the switch, since a purpose other than 0 or 1 sends nothing, and raising it there would lock the form with no answer ever coming to release it.

Releasing belongs in onRequestError and onSubmitError, the two failure paths. Success finishes the host activity, so the form stays locked until it disappears, which also stops a late press from slipping in. This relies on a successful request delivering an item and not merely completing; closing the screen already relies on the same thing. The comment in onRequestError saying that a failure has no visible feedback without shakeTarget stops being true, because the button becomes usable again, so I reword it.

The fragment can outlive its view. JikeLoginActivity creates one instance for registration and another for login, each with its own submitting flag, and a view could be torn down and built again while a request runs. For that reason onViewCreated sets the button's enabled state from the flag, and the method that changes the flag checks mBtnRegisterLogin for null, since the binding may have been cleared when a late failure arrives.

When a request goes out I hide the soft keyboard, using the window token of the password field. Otherwise it could cover the shake that signals a failure, and it would offer a submit key that does nothing. The layout still has to be checked for two things: that both fields are single-line, because a multi-line field offers a newline key instead of an action, and that it carries no input option flags of its own, because setImeOptions replaces them.

Tests should pin down that the password action calls the API once for valid input, that an Enter press and release count as one submit, and that a second submit is ignored until a failure arrives and then works again. They should also check that a rejected username holds focus, shows its error and has the caret at the end, and that the username action moves to the password without sending anything. One check with purpose 0 and one with purpose 1 would confirm that the key's label follows the button's.

@@ -2,21 +2,31 @@
  * One form used both to register and to log in, chosen by the purpose_extra argument, which also
  * sets the button text and the field hints. Typing in or focusing a field clears the error a
  * failed check put on it. On submit, the trimmed username and then the password are validated, and
- * only the first failure is shown. If both pass, the register or login request is sent; success
- * finishes the host activity, and failure shakes shakeTarget when that is set.
+ * only the first failure is shown, with the caret placed in the field that failed. If both pass,
+ * the register or login request is sent; success finishes the host activity, and failure shakes
+ * shakeTarget when that is set.
+ *
+ * The form can be filled in and sent without leaving the keyboard: the action key of the username
+ * field leads to the password, and that of the password field submits, just like the button. While
+ * a request is running the button is disabled and a further submit is ignored.
  */
 package com.weltatix.jike.business.main.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +52,9 @@
     // 0: register, 1: login
     private int purpose = 0;
 
+    // true from the moment a request is sent until it fails; a success finishes the host activity
+    private boolean submitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_jike_login, container, false);
@@ -52,7 +65,10 @@
         // JikeLoginActivity passes 0 for the register page and 1 for the login page.
         purpose = getArgs().getInt("purpose_extra");
         //set button text
-        mBtnRegisterLogin.setText(getString(purpose == 0 ? R.string.register : R.string.login));
+        String submitLabel = getString(purpose == 0 ? R.string.register : R.string.login);
+        mBtnRegisterLogin.setText(submitLabel);
+        // A request sent from an earlier view of this fragment may still be running.
+        mBtnRegisterLogin.setEnabled(!submitting);
         mLayUsernameHolder.setHint(getString(purpose == 0 ? R.string.register_username_hint : R.string.login_username_hint));
         mLayPasswordHolder.setHint(getString(purpose == 0 ? R.string.register_password_hint : R.string.login_password_hint));
         // setting icon
@@ -110,6 +126,15 @@
 
         mEtPassword.setOnFocusChangeListener(this::onPasswordFocusChanged);
 
+        // The keyboard leads from the username to the password and then submits.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUsername.setOnEditorActionListener(this::onUsernameEditorAction);
+
+        // The key carries the same text as the button; keyboards may show their own symbol instead.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setImeActionLabel(submitLabel, EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+
         com.d.a.b.a_2.c(mBtnRegisterLogin)
                 .b(v -> onSubmit(v))
                 .b(new EmptySubscriber());
@@ -122,6 +147,27 @@
         }
     }
 
+    boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirm(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        if (isPressComplete(event)) {
+            focusAtEnd(mEtPassword);
+        }
+        return true;
+    }
+
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirm(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+        if (isPressComplete(event)) {
+            onSubmit(null);
+        }
+        // Handled even when a check fails, so the keyboard stays open for the correction.
+        return true;
+    }
+
     void onUsernameFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             mLayUsernameHolder.setErrorEnabled(false);
@@ -130,19 +176,24 @@
     }
 
     void onSubmit(Void v) {
+        // The keyboard can submit even while the button is disabled, so the check belongs here.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed before they are checked and sent, so surrounding spaces are
         // neither validated nor submitted.
         final String username = mEtUsername.getText().toString().trim();
         final String password = mEtPassword.getText().toString().trim();
         // Checks stop at the first failing field, so a bad username hides any password error.
         if (!ValidateUtil.isUsernameValid(username)) {
-            showError(mLayUsernameHolder, getString(R.string.err_msg_username_not_valid));
+            showError(mLayUsernameHolder, mEtUsername, getString(R.string.err_msg_username_not_valid));
         } else if (!ValidateUtil.isPasswordValid(password)) {
-            showError(mLayPasswordHolder, getString(R.string.err_msg_password_not_valid));
+            showError(mLayPasswordHolder, mEtPassword, getString(R.string.err_msg_password_not_valid));
         } else {
             // Any purpose other than 0 or 1 sends nothing.
             switch (purpose) {
                 case 0:
+                    beginRequest();
                     // Register hands its result to onLoginSuccess and its error to onRequestError;
                     // login below uses onAuthSuccess and onSubmitError, which also logs the error.
                     AccountApi.register(username, password)
@@ -151,6 +202,7 @@
                             .b(new EmptySubscriber());
                     break;
                 case 1:
+                    beginRequest();
                     AccountApi.login(username, password)
                             .b(__ -> this.onAuthSuccess(__))
                             .a(err -> this.onSubmitError(err))
@@ -166,7 +218,8 @@
     }
 
     void onRequestError(Throwable err) {
-        // When shakeTarget is not set, a failed request has no visible feedback from this method.
+        setSubmitting(false);
+        // When shakeTarget is not set, the button coming back is the only visible feedback.
         if (shakeTarget != null) {
             shakeTarget.startAnimation(AnimationUtils.loadAnimation(getHostContext(), R.anim.shake));
         }
@@ -177,6 +230,7 @@
     }
 
     void onSubmitError(Throwable err) {
+        setSubmitting(false);
         //show error
         Logger.error(err, err.toString());
         if (shakeTarget != null) {
@@ -184,7 +238,45 @@
         }
     }
 
-    private void showError(TextInputLayout layout, String error) {
+    private void beginRequest() {
+        setSubmitting(true);
+        // The keyboard would otherwise cover the form and offer a key that does nothing for now.
+        InputMethodManager imm =
+                (InputMethodManager) getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The view may already be gone when a failure arrives late.
+        if (mBtnRegisterLogin != null) {
+            mBtnRegisterLogin.setEnabled(!submitting);
+        }
+    }
+
+    private boolean isConfirm(int expectedAction, int actionId, KeyEvent event) {
+        // A hardware Enter key comes with its key event instead of the field's action id.
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isPressComplete(KeyEvent event) {
+        // Soft keyboards send no event. A hardware key reports going down and coming up, and only
+        // the release counts, so that one press acts once.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        // The focus handlers rewrite the text, which leaves the caret at the start.
+        field.setSelection(field.length());
+    }
+
+    private void showError(TextInputLayout layout, EditText field, String error) {
+        // Focus comes first, because gaining it clears the field's error.
+        focusAtEnd(field);
         // Paired with the setErrorEnabled(false) calls in the watchers and focus handlers, which
         // hide the error again once the user edits or focuses the field.
         layout.setErrorEnabled(true);
